A tooltip style can describe how the message looks: text appearance, size, colour, bold or italic, font, line spacing, maximum width, and drawables around the text with their padding. All of this is read when the tooltip is set up and then ignored, so the message always looks the way its layout says. A style passed to the builder should really shape the message, including fonts given as font resources. Whatever the style leaves out should stay as it is in the layout, and tooltips built without a style must look exactly as they do today.

The gap shows where the content is put together. Once the message view is found, the only thing that reaches it from the builder is the text, through setText with Builder.getText. The Builder meanwhile holds textSize, textColor, textStyle, typeface, lineSpacingExtra and lineSpacingMultiplier, and readAttributes goes to the trouble of resolving a font family and a typeface index. Nothing in that block hands these to the view, so a caller who writes a style gets no sign that its text part has no effect.

I want the values applied right after the text is set, inside the same null check, because that is the one place where the view and the builder meet. The work itself belongs in the Builder, next to the code that reads the attributes: the knowledge of which value means unset lives there. The alternative is one static accessor per field, as the existing Builder.getText call suggests, but that means about a dozen more accessors just to carry values across to a method that treats them as one group.

The main risk is the callers that pass no style. The one-argument constructor forwards 0, and the program's activity and fragment both create their builders that way. Passing 0 does not guarantee empty attributes: Android still looks them up in the theme, so an app theme that sets a font family directly would give the builder a typeface. If I applied that, it could override a font the layout chose on purpose, and those tooltips would change without anyone asking for it.

So I record whether a style was given, as styleId != 0, and return at once from the applying method when it was not. That is stricter than testing each value, but it makes the promise easy to check: with style 0 the message receives its text and nothing more, as now. The comment on the one-argument constructor gains a sentence, since the choice between the two constructors now matters for looks.

Order matters inside the applying method. A text appearance is a bundle that can carry size, colour and font, so it has to go first, and the single attributes follow so that they win over it. Done the other way round, a style naming both an appearance and a colour would lose the colour. I use TextViewCompat for the appearance, which comes from the same androidx core library as the ViewCompat import and hides the platform difference between the old and new signatures.

Size needs care with units. The field holds a dimension that is already resolved to pixels, while the one-argument setTextSize takes its number as scaled pixels. Take a style with a 14sp text size on a screen where one sp is three pixels: the field holds 42. Today the message ignores it and keeps the layout's size. With the new lines the view gets 42 with COMPLEX_UNIT_PX and draws at 42 pixels, whereas passing a bare 42 would scale it again to 126.

Fonts are the most delicate part. The present code passes textStyle straight to createTypeface, and the comment there says it is -1 when the attribute is absent. That is not one of the Typeface styles, and it has been harmless only as long as the result goes unused. I pass Math.max(textStyle, Typeface.NORMAL), so an absent style looks the family up as normal, while 1 for bold goes through unchanged.

A second trap is a family given as a font resource. The present lines fetch it with getString, which yields the path of the font file, and Typeface.create answers an unknown family name with the default font, not with null. Applying that would replace the layout's font with the system one, the opposite of what the style asks for. So I check the type of the referenced resource first and load real fonts through ResourcesCompat. A family that refers to a string resource still goes down the old path.

If a font resource fails to load, I print the exception, as this class does elsewhere, and return null, which leaves the message's own font in place. Falling back to the name lookup would bring the wrong default font back. A missing font is a cosmetic problem, and it should not stop the builder from being created.

Family and style are independent in a style, so either may be missing, and each gap is filled from the view. For a style with the family serif and no text style, on a message that is currently bold, today's code produces a serif typeface looked up with -1 and drops it. The new code looks up serif with 0, then takes 1 from the view's typeface and sets serif bold. With only italic given, the message keeps its family and becomes italic. Since the appearance is already applied by then, the values taken from the view include it.

Line spacing has no separate unset mark: an absent extra reads as 0, and the multiplier's fallback is the value the field already has, which the applying method takes to be 1. I treat those as not given and take the other half from the view, so setting only an extra does not reset a multiplier from the layout. The cost is that a style cannot explicitly ask for 0 or 1 to undo the layout's spacing. I accept that, because telling the two apart needs extra state for a rare wish.

The maximum width limits the message view, not the whole popup, so whatever surrounds the text comes on top of it. The drawables are merged side by side: a side the style names is replaced, and the others keep what the view reports. Padding is set only when it is above 0, for the same reason as the line spacing. I use the relative variants because the fields are named start and end, which should follow the reading direction.

I leave the look of the bubble and the arrow out of this. Those values concern other views, and honouring them raises its own questions about defaults and about how the background is drawn. The text part stands on its own: every value ends up on one view, and since this happens before the popup is shown, the first measurement already sees the final size and no positioning step has to change.

Tests should pin down both directions. A builder without a style, under a theme that sets a font family, must leave size, colour and typeface of the message as inflated. A builder with a style should show the exact pixel size, the colour winning over the appearance, bold surviving when only a family is given, and a single start drawable leaving the other sides alone. A font resource deserves its own case that compares the message's typeface with the loaded font, because the mistake there is silent: the text still appears, only in the wrong font.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,9 @@
 import android.widget.TextView;
 
 import vn.com.cyretro.misafinancialbook.R;
+import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 public final class TooltipV2 {
 
@@ -404,6 +407,9 @@
             if (textView != null) {
 
                 textView.setText(Builder.getText(builder));
+                // Done before the popup is shown, so the first measurement already sees the
+                // styled text.
+                builder.applyTextStyle(textView);
             }
 
             // Position chooses the layout: 0 and 2 place arrow and content side by side, all
@@ -619,6 +625,10 @@
         public float textSize;
         public ColorStateList textColor;
         public int textStyle;
+        /**
+         * True when a style resource was given; only then does applyTextStyle touch the message.
+         */
+        public boolean textStyled;
         public Typeface typeface;
         public float lineSpacingExtra;
         public float lineSpacingMultiplier;
@@ -632,7 +642,8 @@
         public PopupWindow popupWindow;
 
         /**
-         * Passes style 0, so the attributes fall back to the defaults given in readAttributes.
+         * Passes style 0, so the attributes fall back to the defaults given in readAttributes and
+         * the message keeps the look of its layout.
          */
         public Builder(View anchorView) {
             this(anchorView, 0);
@@ -713,12 +724,90 @@
             lineSpacingExtra = typedArray.getDimensionPixelSize(R.styleable.Tooltip_android_lineSpacingExtra, 0);
             lineSpacingMultiplier = typedArray.getFloat(R.styleable.Tooltip_android_lineSpacingMultiplier,
                     lineSpacingMultiplier);
+            // Without a style the attributes can still come from the theme, which must not
+            // restyle the message.
+            textStyled = styleId != 0;
+            typeface = readTypeface(typedArray);
+
+            typedArray.recycle();
+        }
+
+        /**
+         * Loads a font resource if the style names one, otherwise resolves the family name or
+         * typeface index. Returns null when nothing is set or the font cannot be loaded.
+         */
+        public final Typeface readTypeface(TypedArray typedArray) {
+            int fontId = typedArray.getResourceId(R.styleable.Tooltip_android_fontFamily, 0);
+            // Checked before the name lookup, because Typeface.create would take the font's path
+            // for an unknown family and return the default font.
+            if (textStyled && fontId != 0
+                    && "font".equals(context.getResources().getResourceTypeName(fontId))) {
+                try {
+                    return ResourcesCompat.getFont(context, fontId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
             String fontFamily = typedArray.getString(R.styleable.Tooltip_android_fontFamily);
             int typefaceIndex = typedArray.getInt(R.styleable.Tooltip_android_typeface, -1);
-            // textStyle is passed as the style and is -1 when the attribute is absent.
-            typeface = createTypeface(fontFamily, typefaceIndex, textStyle);
-
-            typedArray.recycle();
+            // textStyle is -1 when the attribute is absent; the family is then looked up as normal.
+            return createTypeface(fontFamily, typefaceIndex,
+                    Math.max(textStyle, Typeface.NORMAL));
+        }
+
+        /**
+         * Applies the style's text attributes to the message view. Attributes the style leaves out
+         * keep the view's own values, and without a style nothing changes.
+         */
+        public final void applyTextStyle(TextView textView) {
+            if (!textStyled) {
+                return;
+            }
+            // First, because it can also set size, color and font, which the single attributes
+            // below override.
+            if (textAppearance != -1) {
+                TextViewCompat.setTextAppearance(textView, textAppearance);
+            }
+            if (textSize >= 0) {
+                // Already resolved to pixels by the TypedArray.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            }
+            if (typeface != null || textStyle != -1) {
+                // Family and style may be given separately; the missing one comes from the view.
+                Typeface current = textView.getTypeface();
+                int currentStyle = current != null ? current.getStyle() : Typeface.NORMAL;
+                int style = textStyle != -1 ? textStyle : currentStyle;
+                textView.setTypeface(
+                        Typeface.create(typeface != null ? typeface : current, style), style);
+            }
+            // An extra of 0 and a multiplier of 1 count as unset.
+            if (lineSpacingExtra != 0 || lineSpacingMultiplier != 1) {
+                textView.setLineSpacing(
+                        lineSpacingExtra != 0
+                                ? lineSpacingExtra : textView.getLineSpacingExtra(),
+                        lineSpacingMultiplier != 1
+                                ? lineSpacingMultiplier : textView.getLineSpacingMultiplier());
+            }
+            if (maxWidth >= 0) {
+                textView.setMaxWidth(maxWidth);
+            }
+            if (drawableStart != null || drawableTop != null
+                    || drawableEnd != null || drawableBottom != null) {
+                // Ordered start, top, end, bottom.
+                Drawable[] current = textView.getCompoundDrawablesRelative();
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        drawableStart != null ? drawableStart : current[0],
+                        drawableTop != null ? drawableTop : current[1],
+                        drawableEnd != null ? drawableEnd : current[2],
+                        drawableBottom != null ? drawableBottom : current[3]);
+            }
+            if (drawablePadding > 0) {
+                textView.setCompoundDrawablePadding(drawablePadding);
+            }
         }
 
 
